Callers cannot ask a translation service whether any of its requests is still running. The only option is to cancel everything. Meanwhile, jobs that have already finished stay in the job list until the next full cancel. A cheap way to check for running work, which also forgets finished jobs, is wanted.

The base class keeps a plain ArrayList of Job objects that subclasses register, and cancelAll is the only thing in it that looks at them. It cancels each job, then clears the list. That leaves two gaps. A caller that only wants to know whether a translation is still in flight, for example to show a spinner or to avoid starting a second request, has nothing to ask. And because nothing removes jobs when they finish, a service that is used many times without a cancel keeps collecting completed jobs for its whole life. This matters most for a singleton service, and at least one implementation is a Kotlin object.

I want one query method, isBusy, that returns true when any registered job is still active. While it walks the list, it drops jobs whose isCompleted is true. I considered auto-removal through invokeOnCompletion, but that needs a Kotlin function type called from Java. I also considered removeIf, which depends on the Android API level. A backwards index loop avoids both and does not risk a ConcurrentModificationException, because removing by index while counting down never skips an element. The list is still only touched from the main-dispatcher world that the scope implies, so I add no locking.

There are edge cases in the states of a job. A job that is cancelling is neither completed nor active, so it stays in the list but does not count as busy. A lazily created job that has not started behaves the same way. cancelAll is unchanged and still clears everything. The field comment says cancelAll is the only place that empties the list, which will no longer be true, so that comment has to be corrected. A test should register one completed and one active job and check the list size before and after the call. It should also check that a list of only completed jobs ends up empty.

Example: the list holds one completed job and one running job. Today getJobs().size() is 2 and there is no way to ask about activity. With the new method, isBusy returns true and the list shrinks to 1. With only a completed job, it returns false and the list becomes empty.

@@ -30,8 +30,8 @@
      */
     private final CoroutineScope scope;
     /**
-     * A plain ArrayList handed out by getJobs; subclasses add to it, and cancelAll is the only
-     * place in this class that empties it.
+     * A plain ArrayList handed out by getJobs; subclasses add to it. cancelAll empties it, and
+     * isBusy drops the jobs that have already completed.
      */
     private final List<Job> jobs = new ArrayList<>();
 
@@ -47,6 +47,24 @@
         // Clearing happens after the loop, not inside it, because removing from the list while
         // iterating it would throw ConcurrentModificationException.
         jobs.clear();
+    }
+
+    /**
+     * Reports whether any registered job is still active. Jobs that have already completed are
+     * removed from the list on the way, so a long-lived service does not keep collecting them.
+     */
+    public final boolean isBusy() {
+        boolean busy = false;
+        // Walking backwards keeps the indices of the remaining jobs valid while removing.
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            Job job = jobs.get(i);
+            if (job.isCompleted()) {
+                jobs.remove(i);
+            } else if (job.isActive()) {
+                busy = true;
+            }
+        }
+        return busy;
     }
 
     public abstract void translateFile(Uri uri, String fileName, String from, String to, TranslationCallback callback);
